After a successful hot reload the console gives a single figure, such as "Reloaded 3 files in 2500ms." That figure covers building the patch package, pushing it to the device and applying it there, so a developer facing a slow reload cannot tell which of these is to blame. After a successful reload, also show how long each of the three steps took, plus any remaining time, so that the parts account for the total. The existing messages, the total itself, the traced duration and the failure output should stay as they are.

The reload is timed as one span. `createHqf` sets `startTime`, and `quickfix` subtracts it from the clock once the shell command has returned. That one number, `durationTime`, goes into the "Reloaded %s files in %sms." message and into the success trace. It is a fair total, but it combines work on the developer's machine, a file transfer and work on the device. These are slow for quite different reasons, and the console gives no hint which one dominated.

The cause is simply that no intermediate times are kept. `createHqf` calls `ProjectUtil.createHqf` and looks only at the boolean result. `quickfix` calls `device.pushFile` and moves on without noting when it began or finished. By the time the success message is printed, the only thing left to report is the distance from `startTime`. So I need a reading after the build, one on each side of the push, and the reading already taken when the quickfix command ends.

The build happens in one method and the message is printed in another, so the build time has to live on the instance. I add a `buildTime` field beside `startTime`, since the two have the same life: one method writes them and the other reads them. I measure it from `startTime` rather than from just before the `ProjectUtil.createHqf` call, so the small preparation after the clock starts counts as building. The alternative, a separate start reading around that single call, would only push a little more time into the unexplained remainder.

I assign `buildTime` before the success check on `isCreateSuccess`. A failed build has already moved `startTime` forward, and leaving the previous build's time in place would pair figures from two different reloads. Whether anything goes on to call `quickfix` after a failed build is probably up to the caller, and I would rather not depend on it.

For the push, `pushStartTime` is read just before the `try`, and `pushEndTime` is set as the last statement inside it. The catch branch returns false, so every path that continues past the `try` has a value for `pushEndTime` and the compiler accepts the local without a dummy initial value. A failed push still logs its warning and returns false as it does now; I do not want a breakdown for a reload that never reached the device.

At the end of the command I read the clock once into `quickfixEndTime` and derive both `durationTime` and `applyTime` from it. Two separate readings could differ by a millisecond and make the parts disagree with the total. `durationTime` keeps its meaning, the end of the command minus `startTime`, so the existing message and the traces receive the same kind of value as before. The apply step starts at `pushEndTime`, which includes building the command string, a negligible amount.

The three steps need not add up to the total, because time can pass between the end of the build and the start of the push. Hiding that would make the new line look wrong next to the old one, so any positive remainder is shown as "other". When it is zero I leave it out, since "other 0ms" tells nobody anything. The clock is wall time and can be set back during a reload, so the remainder could in theory come out negative; the same check drops that case too. Moving to a monotonic clock would be cleaner for intervals, but `startTime` is a wall-clock value in milliseconds, and I do not want to mix two clocks in one sum.

Take three modified files, a `startTime` of 1000, a build ending at 1900, a push running from 1950 to 2250 and a command ending at 3500. Today the console says "Reloaded 3 files in 2500ms." and nothing about where the time went. With the change that line is still printed, followed by "Time spent: build 900ms, push 300ms, apply 1250ms, other 50ms.", which adds up to 2500. If the push instead runs from 1900 to 2200, the second line reads "Time spent: build 900ms, push 300ms, apply 1300ms." with no remainder.

I print the breakdown as its own line through `printInfo` instead of extending the existing sentence. Anything that matches the current text keeps matching, and the new line goes to the same console by the same choice of printer. The wording sits in a small private method, `describeStepTimes`, so the success branch gains only one call. The constructor is untouched, so `HarmonyLaunchTaskExecutor`, which creates this executor, needs no change.

A test should pin down that the parts sum to the printed total when there is a gap, that "other" disappears when there is none, and that the original line comes first and unchanged. It should also check that a failed push and a rejected quickfix print no breakdown. Since the readings come straight from the system clock, such a test would have to read the numbers back out of the printed lines and compare them with each other, not expect fixed values.

@@ -52,6 +52,12 @@
      */
     private long startTime;
 
+    /**
+     * Milliseconds from startTime until the latest patch package build returned, whether or not
+     * that build succeeded. quickfix shows it as the build step of a successful reload.
+     */
+    private long buildTime;
+
     public HosHotReloadExecutor(Project project, OhosModuleModel module, ProcessHandlerConsolePrinter hosRunningPrinter) {
         super(project, module, null);
         this.hosRunningPrinter = hosRunningPrinter;
@@ -81,6 +87,9 @@
 
         // Receives the same getHqfPath() that quickfix later pushes to the device.
         boolean isCreateSuccess = ProjectUtil.createHqf(patchAbcPath, getModule(), getHqfPath(), sdkToolChainsPath);
+        // Set before the result is checked, so that buildTime always belongs to the same run as
+        // startTime.
+        buildTime = System.currentTimeMillis() - startTime;
 
         if (!isCreateSuccess) {
             printError("Failed to create the patch package.");
@@ -114,10 +123,13 @@
         // whatever its outcome.
         String remotePath = "/data/ohos_data/local/tmp/" + hqfName;
 
+        long pushStartTime = System.currentTimeMillis();
+        long pushEndTime;
         try {
             // A push failure is only logged as a warning and returns false, with no console
             // message and no failure trace.
             device.pushFile(getHqfPath(), remotePath);
+            pushEndTime = System.currentTimeMillis();
         } catch (IOException | TimeoutException | SyncException | AdbCommandRejectedException e) {
             LOG.warn(e.toString());
             return false;
@@ -132,7 +144,12 @@
         String quickfixRes = DebuggerUtils.executeShellCommand(getProject(), device, command, hosRunningPrinter);
         // The duration spans patch creation, push and quickfix but not the cleanup below; for
         // example, a startTime of 1000 and a current time of 3500 give 2500 ms.
-        long durationTime = System.currentTimeMillis() - startTime;
+        long quickfixEndTime = System.currentTimeMillis();
+        long durationTime = quickfixEndTime - startTime;
+        // Both step times share their end points with the duration, so the steps never add up to
+        // more than the total through separate clock readings.
+        long pushTime = pushEndTime - pushStartTime;
+        long applyTime = quickfixEndTime - pushEndTime;
 
         String rmCmd = String.format(Locale.ENGLISH, "rm -rf %s", remotePath);
         // The cleanup result is ignored, and cleanup runs before the success check, so the file is
@@ -147,6 +164,8 @@
             // The file count comes from getModifiedFiles().size(), and the time is the duration
             // computed above.
             printInfo(String.format("Reloaded %s files in %sms.", getModifiedFiles().size(), durationTime));
+            // The breakdown is a line of its own, so the message above keeps its text.
+            printInfo(describeStepTimes(pushTime, applyTime, durationTime));
             TraceHelp.traceHotReloadSucceed(this.getTraceType(), this.isDebug(),
                     dateFormat.format(System.currentTimeMillis()), durationTime);
             return true;
@@ -162,6 +181,28 @@
         }
     }
 
+    /**
+     * Describes how the duration of a successful reload is divided between its steps, for example
+     * "Time spent: build 900ms, push 300ms, apply 1250ms, other 50ms."
+     *
+     * @param pushTime milliseconds spent pushing the patch package to the device
+     * @param applyTime milliseconds from the end of the push to the end of the quickfix command
+     * @param durationTime milliseconds of the whole reload, as shown to the user
+     * @return the line to print
+     */
+    private String describeStepTimes(long pushTime, long applyTime, long durationTime) {
+        StringBuilder stepTimes = new StringBuilder("Time spent: ");
+        stepTimes.append(String.format(Locale.ENGLISH, "build %sms, push %sms, apply %sms",
+                buildTime, pushTime, applyTime));
+        // Time between the build and the push belongs to no step. It is shown only when there is
+        // some, so that the parts add up to the reported duration.
+        long otherTime = durationTime - buildTime - pushTime - applyTime;
+        if (otherTime > 0) {
+            stepTimes.append(String.format(Locale.ENGLISH, ", other %sms", otherTime));
+        }
+        return stepTimes.append(".").toString();
+    }
+
     @Override
     public void printInfo(String printInfo) {
         // Drops null and the bare "[Compile Result] " header, which must match exactly including
